The loading-screen options can only be changed by editing the JSON file by hand and restarting the game. An in-game options screen has no way to turn the loading screen or its animated background on or off. It should be able to do that and have the choice saved to the same file.

Today the class only reads. `isLoadingScreenEnabled` and `isAnimatedLoadingBackgroundEnabled` call `ensureLoaded`. Under `LOCK`, that reads the file once, normalizes `data` and writes it back to the new path. After that, `data.loadingScreen.enabled` and `data.loadingScreen.animatedBackground` never change. The class has nothing that sets either field or saves it.

I'll add two public setters, one per option. Each takes the same `Minecraft` argument as the getters, so callers follow the same pattern. Each setter first calls `ensureLoaded`, so it works on the loaded values and not on defaults. Then, under `LOCK`, it changes the field and saves. The save reuses `writeConfig(configPath(minecraft), data)`, so the file format stays exactly what `ensureLoaded` already writes. I considered a general reload-then-write routine. That would re-read the file on every toggle for no gain, because `data` already holds the file's state once `loaded` is true.

The awkward case is a null `Minecraft`. `ensureLoaded` returns early without loading, and `configPath` would throw on a null `Minecraft`. I'll keep the change in memory then and write only when `loaded` is true and a `Minecraft` is present. This does mean a later first load can replace that in-memory value with the file's value. That matches how `data` already behaves, and I'll update the comment on `data` to say so. `data.loadingScreen` is never null inside the setters. Before loading, the `ConfigData` default creates it, and after loading `normalize` does. Taking `LOCK` around the change keeps a toggle from racing the first load's write.

Here is an example. With a loaded file holding enabled true and animatedBackground true, calling the new setter for the background with false makes `isAnimatedLoadingBackgroundEnabled` return false. `isLoadingScreenEnabled` stays true, and the file now holds `"animatedBackground": false`. Today the same goal needs a hand edit of the file and a restart. A test should check that a value set this way survives a fresh load from the rewritten file. It should also check that calling with null throws nothing and writes nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as defaults and is replaced only when a file parses, so a missing or broken file
-     * leaves both loading-screen options true.
+     * leaves both loading-screen options true. The setters change single options in place; before
+     * the first load they are kept in memory only and a parsed file replaces them.
      */
     private static ConfigData data = new ConfigData();
     private static boolean loaded;
@@ -50,6 +51,28 @@
         return data.loadingScreen != null
                 && data.loadingScreen.enabled
                 && data.loadingScreen.animatedBackground;
+    }
+
+    public static void setLoadingScreenEnabled(Minecraft minecraft, boolean enabled) {
+        ensureLoaded(minecraft);
+        synchronized (LOCK) {
+            data.loadingScreen.enabled = enabled;
+            saveIfLoaded(minecraft);
+        }
+    }
+
+    public static void setAnimatedLoadingBackgroundEnabled(Minecraft minecraft, boolean enabled) {
+        ensureLoaded(minecraft);
+        synchronized (LOCK) {
+            data.loadingScreen.animatedBackground = enabled;
+            saveIfLoaded(minecraft);
+        }
+    }
+
+    private static void saveIfLoaded(Minecraft minecraft) {
+        if (loaded && minecraft != null) {
+            writeConfig(configPath(minecraft), data);
+        }
     }
 
     private static void ensureLoaded(Minecraft minecraft) {
